A file attached to a detail custom column disappears when it is read back from the history if it has no content. The history keeps its name, but decompression looks only at the stored bytes and treats zero bytes as no file at all. A placeholder or empty upload is therefore silently lost on a round trip.

Restoring should bring back every file whose name or content is in the history, in each of the three file slots. Slots with neither must stay exactly as they are now, and files with content must come back unchanged.

The history is meant to be a flat copy of the detail custom columns that can be turned back into the original object. For the file group that promise has a hole. Compression skips a slot only when the slot is null; a present slot copies both its binary and its file name. Decompression then asks a narrower question, whether the stored binary has at least one byte, and that is the only thing deciding whether the slot comes back. The two directions disagree about what counts as a file.

The disagreement shows up for a file that exists but has no bytes. Its name travels into the history and stays there, yet nothing on the way back looks at it. The existing comments in decompressDetailExtItem even state this outcome: a 0-byte binary leaves the slot as the new object holds it, even when a name column is filled. So this is a known consequence of the condition and not some odd interaction elsewhere, and the condition is the right thing to change.

Take slot 1 with the name "memo.txt" and a binary of length 0. Under the present lines the test is 0 < 0, which is false, so neither setFileName nor setBinary runs. If the new DetailExtItem starts with a null slot there, the result has no file in slot 1 and the name is gone. With the new lines the binary check fails in the same way, but the name has eight characters, so the slot is filled with a FileType carrying "memo.txt" and the empty array.

Now take slot 2 with the name "a.bin" and a binary of three bytes. Today 0 < 3 holds, a FileType is created if the slot is null, and name and bytes are set on it. With the new lines the length check answers yes straight away, the same FileType is obtained in the same manner, and the same two values are set in the same order. The ordinary case must not shift at all, and here it does not.

The remaining question is how to tell an empty file from a slot that never held one. The history has no separate marker for presence, and I do not want to introduce one, because that means a new stored column and old records that lack it. The name is already stored and is a good enough signal: a slot skipped during compression keeps whatever name a new DetailExtItemHistory starts with, which is probably null or an empty string. I therefore count a file as stored when the binary has bytes or the name is non-null and non-empty.

That leaves one case I accept as unresolvable: a present slot with an empty name and an empty binary. In the history it probably looks just like an absent slot, so it stays unrestored, as today. Recreating a FileType for it would also mean creating one for every slot that was never used, and code that checks a slot for null would then see files where there are none. Losing an object that carries no information is the better trade.

I consider fixing this on the compressing side, for instance by writing some filler byte for an empty file. That is clearly worse. It changes what is saved, it makes the restored content wrong unless the filler is stripped again, and it does nothing for records already in the history. Reading the name on the way back needs no change to stored data, and existing records with a name and no bytes benefit at once.

The present code spells out the same block three times, once per slot, with the slot number repeated in every call. Widening the condition in place would make each copy longer and give three chances to mistype a number or a comparison. So I move the decision into isFileStored and the rebuilding into restoreFile, both private and static, and keep in decompressDetailExtItem only what really differs between slots, namely which getter and setter are used. The rule about what counts as a file then stands in one place.

restoreFile takes the slot's current FileType and creates a new one only when that is null. This preserves the present behaviour for a DetailExtItem that already starts with a FileType in the slot: the same object is reused and its name and binary are overwritten. The difference is that the slot's setter is now called with that same object too, where today it runs only for a null slot. Handing a holder its own value should be harmless, provided the setter is a plain one, which it probably is.

I keep the setter call inside a condition instead of letting the helper return the current slot when nothing is stored. The unconditional form is shorter, but it hands null to setExtendFile1 whenever a slot is empty, something the present lines never do. With the condition in place, a slot with nothing in the history is not touched, which is exactly what happens to it now.

A null binary deserves a word. The present condition reads the length directly, so a null binary column ends in a NullPointerException. I check the bytes before the name in isFileStored, which keeps that outcome regardless of whether a name is present. Whether a history record can arrive with a null binary is a separate question about how records are loaded, and quietly turning such a record into an empty file could hide a loading fault. I leave that behaviour alone.

Callers do notice one thing: a decompressed object can now hold a file in a slot that used to come back as the new object left it. Code that offers such a file for download or display gets a name and zero bytes. That is what was attached in the first place, so I regard it as the correct result, but it is worth checking that whatever consumes the restored files copes with empty content. No signature changes, and the public methods are called as before.

Several comments need attention because they describe the old rule. Those in the replaced block that say a zero-length binary is skipped go away along with the condition, and the class comment gains the new rule. On the compressing side I add a remark that the name may be the only trace of an empty file, since someone could otherwise decide that storing a name without bytes is pointless and break restoration without noticing.

Tests should pin the round trip for each of the three slots separately, because a crossed slot number is the most likely slip here. For each one I want a named file with no bytes, a named file with a few bytes, a file with bytes but no name, and an absent slot, with the neighbouring slots checked as untouched. A mixed case is useful as well: an empty named file in slot 1, nothing in slot 2 and real content in slot 3. Finally, an empty name with an empty binary should leave the slot as a new DetailExtItem has it.

@@ -6,6 +6,9 @@
  * a new DetailExtItemHistory. decompressDetailExtItem walks the same groups in the same order and
  * writes each history column back into the holders of a new DetailExtItem. The two methods share
  * no state, so they can be called in any order, and each builds and returns a fresh object.
+ * A file slot counts as stored when its history columns hold a file name or at least one byte of
+ * content, so a named file without content survives the round trip. A slot with neither is left
+ * as the new DetailExtItem holds it.
  */
 package fw.domain.mst.resource.customize.detailextitem;
 
@@ -120,6 +123,8 @@
             // The file holder itself is not null-checked, only each of its three slots. A null
             // slot is skipped, leaving that slot's binary and file name as the new
             // DetailExtItemHistory initialised them. A present slot copies both fields.
+            // This includes a file without content. Its name is then the only trace of it in the
+            // history, and decompress relies on that name to restore the slot.
             if (null != detailExtItem.getExtendFile().getExtendFile1()) {
                 // getBinary is the call that can raise IOException.
                 detailExtItemHistory.setExtendFileBinary1(detailExtItem.getExtendFile()
@@ -199,6 +204,9 @@
     /**
      * 解凍
      * 
+     * A file slot is restored when the history holds its name or its content. A file without
+     * content comes back with its name and an empty binary.
+     * 
      * @param detailExtItemHistory : 明細自定义列履歴
      * @return 明細自定义列情报
      * 
@@ -284,42 +292,29 @@
         detailExtItem.getExtendChk().setExtendChk5(detailExtItemHistory.getExtendChk5());
 
         // 拡張ファイル
-        if (0 < detailExtItemHistory.getExtendFileBinary1().length) {
-            // This branch runs only when stored binary 1 has at least one byte. If the new object
-            // has no FileType in slot 1, one is created here so the two setters below have a
-            // target.
-            if (null == detailExtItem.getExtendFile().getExtendFile1()) {
-                detailExtItem.getExtendFile().setExtendFile1(new FileType());
-            }
-            // Name and binary come back together from the same numbered columns. For example, a
-            // 3-byte binary 1 yields slot 1 with name column 1 and those bytes. A 0-byte binary
-            // leaves the slot as the new object holds it, even when a name column is filled.
-            detailExtItem.getExtendFile().getExtendFile1()
-                .setFileName(detailExtItemHistory.getExtendFileName1());
-            detailExtItem.getExtendFile().getExtendFile1()
-                .setBinary(detailExtItemHistory.getExtendFileBinary1());
-        }
-        // Slot 2 is decided by its own binary length, so any combination can be restored, for
-        // instance slots 1 and 3 but not 2.
-        if (0 < detailExtItemHistory.getExtendFileBinary2().length) {
-            if (null == detailExtItem.getExtendFile().getExtendFile2()) {
-                detailExtItem.getExtendFile().setExtendFile2(new FileType());
-            }
-            detailExtItem.getExtendFile().getExtendFile2()
-                .setFileName(detailExtItemHistory.getExtendFileName2());
-            detailExtItem.getExtendFile().getExtendFile2()
-                .setBinary(detailExtItemHistory.getExtendFileBinary2());
-        }
-        // A slot whose file had an empty binary at compress time has a 0-length column here, so
-        // this check skips it and the round trip does not recreate that slot.
-        if (0 < detailExtItemHistory.getExtendFileBinary3().length) {
-            if (null == detailExtItem.getExtendFile().getExtendFile3()) {
-                detailExtItem.getExtendFile().setExtendFile3(new FileType());
-            }
-            detailExtItem.getExtendFile().getExtendFile3()
-                .setFileName(detailExtItemHistory.getExtendFileName3());
-            detailExtItem.getExtendFile().getExtendFile3()
-                .setBinary(detailExtItemHistory.getExtendFileBinary3());
+        // Each slot is decided by its own name and binary columns, so any combination can be
+        // restored, for instance slots 1 and 3 but not 2. A slot with nothing stored is not
+        // touched.
+        if (isFileStored(detailExtItemHistory.getExtendFileName1(),
+            detailExtItemHistory.getExtendFileBinary1())) {
+            detailExtItem.getExtendFile().setExtendFile1(
+                restoreFile(detailExtItem.getExtendFile().getExtendFile1(),
+                    detailExtItemHistory.getExtendFileName1(),
+                    detailExtItemHistory.getExtendFileBinary1()));
+        }
+        if (isFileStored(detailExtItemHistory.getExtendFileName2(),
+            detailExtItemHistory.getExtendFileBinary2())) {
+            detailExtItem.getExtendFile().setExtendFile2(
+                restoreFile(detailExtItem.getExtendFile().getExtendFile2(),
+                    detailExtItemHistory.getExtendFileName2(),
+                    detailExtItemHistory.getExtendFileBinary2()));
+        }
+        if (isFileStored(detailExtItemHistory.getExtendFileName3(),
+            detailExtItemHistory.getExtendFileBinary3())) {
+            detailExtItem.getExtendFile().setExtendFile3(
+                restoreFile(detailExtItem.getExtendFile().getExtendFile3(),
+                    detailExtItemHistory.getExtendFileName3(),
+                    detailExtItemHistory.getExtendFileBinary3()));
         }
 
         // 拡張マスタ
@@ -361,4 +356,40 @@
         // The rebuilt object is returned. The history argument is passed only to getters.
         return detailExtItem;
     }
+
+    /**
+     * ファイル有無判定
+     * 
+     * @param fileName : ファイル名
+     * @param binary : ファイル内容
+     * @return 履歴にファイルがある場合 true
+     * 
+     */
+    private static boolean isFileStored(String fileName, byte[] binary) {
+        if (0 < binary.length) {
+            return true;
+        }
+        // Without content, only the name tells an empty file from a slot that held no file.
+        return null != fileName && 0 < fileName.length();
+    }
+
+    /**
+     * ファイル復元
+     * 
+     * @param current : 現在のファイル (null 可)
+     * @param fileName : ファイル名
+     * @param binary : ファイル内容
+     * @return 復元したファイル
+     * 
+     */
+    private static FileType restoreFile(FileType current, String fileName, byte[] binary) {
+        // A FileType already present in the slot is reused, otherwise a new one is created.
+        FileType file = current;
+        if (null == file) {
+            file = new FileType();
+        }
+        file.setFileName(fileName);
+        file.setBinary(binary);
+        return file;
+    }
 }
